The class records how long WNS requests keep failing, across background and foreground switches and even across restarts, and it declares a five-minute failure threshold. Nothing can ask for that accumulated failure time, and the threshold is never consulted. The only calls into the class record failures and successes. Code that wants to react to a prolonged outage, for example by switching to a protective mode, has no way to learn whether failures have lasted long enough. It also cannot adjust how long is "long enough". This should be possible without disturbing how failures are recorded or stored.

The class keeps two pieces of state for the first-failure span. firstSustainTime is a total carried over from earlier foreground stints, or from an earlier session. firstFailTime is the start of the clock that is running now, and it is zero when stopped. recordBackground writes firstSustainTime plus the elapsed running time into preferences under WNS_FIRST_FAIL_SUSTAIN_TIME and zeroes the clock. recordForeground reloads that total and restarts the clock if the total is positive. The bookkeeping is all there, but the only output is a verbose log line. failThresholdMs is set to 5 * 60 * 1000 and nothing ever reads it.

What is missing is a way to read the current failure duration and to compare it with the threshold. It is a small read-only addition, grounded in the field that already exists. I also want a way to change the threshold, because a fixed private value is only useful if it suits every caller.

The part that needs care is where the true total lives at any given moment. While the clock runs, the answer is firstSustainTime plus now minus firstFailTime, which is the same sum recordBackground stores. Once recordBackground has run, firstFailTime is zero, and the in-memory firstSustainTime is stale: it still holds the value reloaded at the last foreground, not the new total just committed. Summing memory fields would therefore undercount in the background. So when the clock is stopped, I read WNS_FIRST_FAIL_SUSTAIN_TIME from preferences, the same key and file every other method uses. That case also covers a failure recorded after a restart when no foreground event came first. There recordFailure loads the carried total into firstSustainTime but leaves firstFailTime at zero, so the stored value is the correct answer. After recordSuccess both memory and storage are zero, so the query returns zero.

Another option is to count the last-failure span, lastFailTime and lastSustainTime. That span is reset to zero on every new failure, though, so it measures time since the latest failure, not how long failures have lasted. The first-failure span is the one that answers "how long has it been broken", so the threshold applies to it alone. I leave the last-failure fields untouched.

For the wall clock, System.currentTimeMillis can move backwards if the user changes the time. A negative elapsed value would then reduce the reported total, so I clamp the running part at zero with Math.max. recordBackground does not clamp, and I leave it alone: changing what gets stored is outside this task.

The threshold setter ignores zero and negative values. A non-positive threshold would make every state, including "no failures at all" with a total of zero, count as sustained, which is meaningless. The comparison is inclusive: a total exactly equal to the threshold counts as sustained. Nothing is persisted for the threshold, so the stored format and keys stay as they are. recordFailure and recordSuccess, the two calls made from the response callback, keep their behaviour.

Two examples. First failure at 1000 ms with no carried total, then a query at 4000 ms with the default threshold: the clock runs, so the total is 0 + 3000 = 3000, and the check is false. Today the 3000 is only visible in a log line once the app returns to the foreground. Second, a foreground restart with 299000 stored, then a query 2000 ms later: the total is 299000 + 2000 = 301000, at least 300000, so the check is true. If the app is backgrounded at that point, the query reads the committed 301000 from preferences instead of the stale 299000 in memory, and the answer stays true.

A test should pin down several things: the running case, the stopped case reading from preferences after recordBackground, zero after recordSuccess, the inclusive boundary at exactly the threshold, and that a non-positive threshold leaves the previous value in place. I also extend the header comment so it mentions that the accumulated time can now be queried against the threshold.

@@ -3,7 +3,9 @@
  * recordFailure starts an in-memory clock on the first failure. recordBackground adds the elapsed
  * time to totals kept in SharedPreferences under WNS_FAIL_FLAG and stops the clocks.
  * recordForeground reloads those totals and restarts the clocks, and recordSuccess clears both
- * memory and preferences. All state lives in static fields with no synchronization.
+ * memory and preferences. getFailureSustainTime reports the accumulated first-failure time and
+ * isFailureSustained compares it with failThresholdMs, which setFailThreshold can change.
+ * All state lives in static fields with no synchronization.
  */
 package unnamed;
 
@@ -25,6 +27,17 @@
     private static long lastSustainTime = 0;
     private static long firstFailTime = 0;
     private static long lastFailTime = 0;
+    
+    /**
+     * Overrides how long failures must last before isFailureSustained reports true.
+     * Values of zero or below are ignored and the current threshold is kept.
+     */
+    public static void setFailThreshold(long thresholdMs) {
+        if(thresholdMs <= 0){
+            return;
+        }
+        failThresholdMs = thresholdMs;
+    }
     
     
     /**
@@ -63,6 +76,19 @@
         
         LogDispatcher.verbose(tag, "sucessRecord ,fistFailTime:" + firstFailTime + ",lastFailTime:" + lastFailTime + ",lastSustainTime:" + lastSustainTime + ",fistSustainTime:" + firstSustainTime);
         
+    }
+    
+    /**
+     * Returns how long requests have been failing since the first recorded failure, in ms.
+     * While the clock runs this is the reloaded total plus the time since the clock started;
+     * while it is stopped, such as in the background, it is the total kept in preferences.
+     */
+    public static long getFailureSustainTime() {
+        if(firstFailTime>0){
+            return firstSustainTime + Math.max(0, System.currentTimeMillis() - firstFailTime);
+        }
+        SharedPreferences preferences = AppContext.getContext().getSharedPreferences("WNS_FAIL_FLAG", Context.MODE_PRIVATE);
+        return preferences.getLong("WNS_FIRST_FAIL_SUSTAIN_TIME", 0);
     }
     
     /**
@@ -112,4 +138,11 @@
         LogDispatcher.verbose(tag, "turnToFrontRecord ,fistFailTime:" + firstFailTime + ",lastFailTime:" + lastFailTime + ",lastSustainTime:" + lastSustainTime + ",fistSustainTime:" + firstSustainTime);
     }
     
+    /**
+     * Whether requests have kept failing for at least failThresholdMs.
+     */
+    public static boolean isFailureSustained() {
+        return getFailureSustainTime() >= failThresholdMs;
+    }
+    
 }
